A breaking-news payload's recipient list is only honoured when "userIds" is a JSON array. If the same ids arrive as one comma-separated string, such as "101, 202", the builder silently ignores them and userIds stays null. The news is then treated exactly as if no recipient list had been sent.

The builder should also accept the comma-separated string form and produce the same list of ids the array form gives. The array form must behave exactly as it does now. A string that is empty or holds a non-numeric id must give null, as the array path does on a bad entry.

Today the builder reads the recipient list with json.optJSONArray("userIds"). In org.json that call returns a JSONArray only when the stored value already is one. A string value gives null, even one that plainly lists ids. In that case the whole block is skipped and msg.userIds is never assigned. The only way to target users is the array form, and any other encoding is dropped without a trace. Unlike the bad-entry case, nothing is printed.

The array path has a clear contract that I want to keep. It walks the array with getLong, which in org.json also accepts numeric strings inside the array. It boxes each value into a raw ArrayList. If any entry throws JSONException, it prints the stack trace and leaves userIds unset, so nothing partial is ever kept. Callers construct the Builder from a JSONObject and call build() later, so all of this stays inside build() and its helpers. The Builder's constructor and public surface do not move.

I want the string form to follow the same rules. The string is split on commas and each piece is trimmed. Empty pieces from stray or trailing commas are skipped. Every remaining piece must parse with Long.parseLong. Long.parseLong yields a long that autoboxes to Long, the same element type getLong puts in the list, so whatever consumes userIds sees identical contents for either encoding. On a NumberFormatException I print the stack trace and return null, mirroring how the array path abandons the list on a JSONException.

Where to put the logic: the userIds handling in build() is already the one block with its own try/catch. Adding a second encoding inline would make build() mostly about recipients. I'd rather move recipient reading into a private method on the Builder that returns the list or null. Next to it goes a small private parser for the string form. build() then only assigns the result when it is non-null. That keeps the existing "never assigned" behaviour rather than writing null explicitly, in case ParsedNews gives the field some other default.

The helper tries the array first with optJSONArray, exactly as now. The string form is only looked at through json.opt("userIds") when that returns null. If the payload carries an array, nothing about its handling changes, including the empty array: it still yields an empty list, not null.

Since the array form is tried first, a value that is an array never reaches the string parser. I check the string case with instanceof String rather than optString. optString would turn a number or a boolean into text and quietly accept it. A bare number for "userIds" keeps being ignored, as it is today. Widening to that form is a separate decision.

The edge cases need care. An empty string, whitespace, or only commas produces no ids. I return null for that rather than an empty list, because an empty string is closer to "no list sent" than to "a list with nobody in it", and the present code also leaves userIds null when no array is sent. An empty JSON array still gives an empty list, so the two forms differ only in that one corner. I think that is the honest reading of each. Whitespace around ids, as in "101, 202", is trimmed. A value like "101;202" is one piece that fails to parse, so the result is null.

Some examples. With "userIds": [101, 202] the present code gives a list of 101 and 202, and so does the new code. With "userIds": "101, 202" the present code leaves userIds null because optJSONArray returns null. The new code gives the same two-element list as the array. With "userIds": "101,abc" the new code prints the NumberFormatException and returns null, so userIds stays null, the same outcome as an array holding an unreadable entry. With "userIds": "" or the key absent, userIds stays null in both versions.

Two comments have to follow the behaviour. The header comment describes how missing keys fall back to org.json defaults, and it should now say that userIds accepts either an array or a comma-separated string. The inline comment above the userIds handling says a failed entry drops the list. It should now say this for both forms, since a bad id in the string is treated the same way.

Tests should pin down several cases. The array form must give exactly the same list as before. The string form with spaces and a trailing comma must give the same ids in the same order. A string with one non-numeric id must leave userIds null, and so must an empty string. A numeric value must still be ignored. The other fields, title, content, order, priority, subtitle and the backgroundPic title, are read by untouched lines, and a test that builds a full payload in both encodings should show them identical.

@@ -1,7 +1,8 @@
 /*
  * JsonNews turns room data into a Source2.Info for a banner click, and its Builder maps one JSON
  * payload onto a ParsedNews, not a JsonNews. Missing keys fall back to org.json defaults: empty
- * strings and zero numbers.
+ * strings and zero numbers. userIds may be sent either as a JSON array of ids or as one
+ * comma-separated string of ids; both give the same list.
  */
 package com.galmeto.meshow.room.breakingnews.payload;
 
@@ -63,19 +64,12 @@
             // iconUrl is kept in subtitle; the manager loads it as the banner icon when it is
             // non-empty.
             msg.subtitle = json.optString("iconUrl");
-            JSONArray userIds = json.optJSONArray("userIds");
-            // If any entry fails to read as a long, the list built so far is dropped and userIds
-            // stays null.
-            if(userIds != null) {
-                try {
-                    ArrayList set = new ArrayList();
-                    for(int i=0;i<userIds.length();i++) {
-                        set.add(userIds.getLong(i));
-                    }
-                    msg.userIds = set;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            // userIds may be a JSON array of ids or one comma-separated string of ids. If any
+            // entry fails to read as a long, the list built so far is dropped and userIds stays
+            // null.
+            ArrayList set = readUserIds();
+            if(set != null) {
+                msg.userIds = set;
             }
 
             JSONObject object = json.optJSONObject("backgroundPic");
@@ -85,5 +79,44 @@
 
             return msg;
         }
+
+        private ArrayList readUserIds() {
+            JSONArray userIds = json.optJSONArray("userIds");
+            if(userIds != null) {
+                try {
+                    ArrayList set = new ArrayList();
+                    for(int i=0;i<userIds.length();i++) {
+                        set.add(userIds.getLong(i));
+                    }
+                    return set;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+            Object value = json.opt("userIds");
+            if(value instanceof String) {
+                return parseUserIds((String) value);
+            }
+            return null;
+        }
+
+        // Splits a comma-separated id string; blank pieces are skipped, a non-numeric piece or
+        // no ids at all gives null.
+        private ArrayList parseUserIds(String text) {
+            ArrayList set = new ArrayList();
+            try {
+                for(String part : text.split(",")) {
+                    String id = part.trim();
+                    if(id.length() > 0) {
+                        set.add(Long.parseLong(id));
+                    }
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+            return set.isEmpty() ? null : set;
+        }
     }
 }
